When a revisit result is merged into a cached order, the page receives it through the same success callback as any other result, so it cannot tell the doctor that earlier unsaved content was restored. Let a caller optionally learn this just before the data arrives, including whether the server supplied no inspection and the cached one was left in place. Callers that do not ask should see no difference.

In the cached path, `success` receives `makeOrder`, typed as `Any?` like every other result. Nothing in that call says the object is a cached order rather than plain server data. The two branches on `ordonnanceResponse.inspection` do know the difference, and even write different messages through `PaasLogUtils`, but that knowledge ends in the log. A page that wants to show a hint such as "restored from your last visit" has nothing to base it on, and it also cannot warn that the inspection may be older than the rest.

I want a separate optional callback, `cacheRestored`, carrying one Boolean. Changing the signature of `success` would break whoever passes it. Adding a constructor parameter is also risky: `OrdonnanceViewModel` constructs this class, and if it passes `failure` as a trailing lambda, a new last parameter would capture that lambda instead. A nullable `var` in the class body leaves the constructor exactly as it is. A readable flag on the instance would be awkward, because the `success` lambda is handed over while the instance is still being constructed and cannot easily refer back to it.

The order of calls matters. The notice comes right before `success`, so the handler that fills the page already knows which hint to draw. In the branch where the server sends an inspection, the notice comes after `makeOrder.inspection` has been overwritten, so the order is complete by then. Take a cached inspection A. If the server returns null, today `success` gets the order with A and the caller is told nothing else; with the change, `cacheRestored` gets true first and then `success` gets the same order. If the server returns a non-empty B, today `success` gets the order with B; with the change, `cacheRestored` gets false and `success` follows with that same order.

True strictly means that the server's inspection was null or empty, so the cached field was not touched. That cached field may itself be empty, and the comment on the property should say so rather than promise content. The callback is silent for results that are not merged, so a page that loads repeatedly has to clear its hint before each load. It also has to be set before `execute` runs, since a later assignment could miss the result. The comments describing the callbacks need to mention this third, conditional one, because "once for each emitted result" does not hold for it.

A test should pin down the two cached cases with their Boolean and the order of the two calls, and check that a result without cached data never triggers the notice. It should also run the cached case with `cacheRestored` left null and expect `success` to receive the merged order as it does now. Showing the hint is probably a follow-up in the view model and the page; this class only makes the information available.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * Holds the request parameters and the two result callbacks for one revisit-build request.
+ * Holds the request parameters and the two result callbacks for one revisit-build request, plus
+ * the optional `cacheRestored` notice.
  * `mContext` is used only for the cache lookup on the `type` 1 path.
  */
 class RevisitBuildCoroutine(
@@ -42,10 +43,21 @@
     private val failure: ((error: Any?) -> Unit),
 ) {
 
+    /**
+     * Optional notice that the data about to be passed to `success` is a cached order merged with
+     * the server response. It runs right before `success` and is not called for any other result,
+     * so a caller that shows a hint should clear it before each load. Set it before `execute`.
+     *
+     * `inspectionKept` is true when the server sent no inspection and the cached order's own
+     * `inspection` (which may itself be empty) was left in place. It is false when the server's
+     * inspection replaced it.
+     */
+    var cacheRestored: ((inspectionKept: Boolean) -> Unit)? = null
 
     /**
      * Declared as a `CoroutineScope` extension, so it has to be called from inside a scope. The
-     * callbacks run from within `collect`, once for each emitted result.
+     * callbacks run from within `collect`. `cacheRestored` runs only for a result that was merged
+     * into cached data.
      */
     suspend fun CoroutineScope.execute() {
 
@@ -164,12 +176,16 @@
                                     // `inspection` is overwritten only when the server returns a
                                     // non-empty value. For example, a null or empty server
                                     // `inspection` leaves the cached `inspection` in place.
+                                    // The caller is told which of the two happened before it
+                                    // receives the merged order.
                                     if (ordonnanceResponse.inspection.isNullOrEmpty()) {
+                                        cacheRestored?.invoke(true)
                                         success(makeOrder)
                                         PaasLogUtils.eventOrdonnance("event_ordonnance","开方页面信息接口回调页面的数据为缓存数据，inspection参数为null")
                                     } else {
                                         makeOrder.inspection =
                                             ordonnanceResponse.inspection
+                                        cacheRestored?.invoke(false)
                                         success(makeOrder)
                                         PaasLogUtils.eventOrdonnance("event_ordonnance","开方页面信息接口回调页面的数据为缓存数据")
                                     }
